When this Google sign-in dialog misbehaves, nothing in the log says why. Several outcomes are silent: the header keeps its default text, the plain header shows when the missed-achievement one was meant, a click is ignored, or the dialog is attached to a host that cannot receive the sign-in request. Each path should leave a short trace in the platform log. That trace should say how the dialog was built, which header was chosen and why, which button was pressed, and which host it was attached to. Failures should be logged before the existing exception is thrown. Visible behaviour must not change.

The dialog has two constructors. The empty one leaves mMissedAchievement false, and the boolean one sets it. The main activity uses both: the empty form in one place and the form with true in another, under the same "google" tag. In onCreateView, the header comes from one of two string formats filled with the current hatchi's name. If TextUtils.isEmpty(hatchisName) is true, the header keeps its layout text and the flag is ignored. None of these choices is recorded anywhere.

The first thing to make traceable is which constructor built the dialog. I want a debug line in each constructor. The empty one should say the flag stays false, and the boolean one should log the value it received. Both constructors sit a few lines apart, so they can be handled together. The field comment already states the rule they follow, and nothing about it becomes false.

Recreation is the case I think matters most. When the system rebuilds a fragment after a configuration change or process death, it probably calls the empty constructor. Nothing here writes mMissedAchievement into the saved-instance bundle, so a dialog first shown with true probably comes back with false and switches to the plain header. I am not fixing that here, because the task is about diagnostics. I do want it to be visible. At the top of onCreateView I log the flag and whether savedInstanceState is non-null. When the dialog is restored and the flag reads false, I log a warning saying the missed-achievement choice may have been lost.

Storing the flag in arguments would be the real cure, and the field comment hints at that gap. But that changes how the dialog is built and restored. It is a separate piece of work, and the warning is what will show whether it is worth doing.

Next is the header choice. Each branch gets a debug line naming the variant and the hatchi name it used. I also add an else branch to the isEmpty check that only logs a warning. It says the layout text is kept and the flag is ignored, and it prints the flag value so the two effects are not confused. The header and its text stay exactly as they are. The only new code on that path is a Log call.

Two examples show the effect. Suppose the dialog is built with true and the current hatchi is named "Pip". Today the header becomes the missed-achievement format filled with "Pip", and nothing else happens. After the change, the header is the same and the log holds the creation line with true, the onCreateView line with restored false, and a line saying the missed-achievement header was used for Pip. Now suppose the name is empty and the flag is true. Today the header silently keeps its layout text. After the change, it still does, but a warning says the name was empty and missedAchievement=true was ignored.

In onClick, the select sound plays for every click, and then the view id picks a branch. I log the later button before it dismisses. I log the sign-in button before it calls listener.onGoogleLoginClicked(), naming the listener through string concatenation. If listener were ever null, concatenation prints "null" instead of throwing, so the call on the next line fails exactly as it does today. I add a final else for any other view id that logs a warning with the id and does nothing else. Today such a click only plays the sound and is otherwise dropped. That stays true, but it no longer happens without a trace.

I considered a null check around the listener call that would skip the call when the listener is missing. That would change behaviour by turning a crash into a silent no-op, which is not what this work is for. The listener is assigned in onAttach and never cleared, so a debug line is enough.

In onAttach, the cast to GoogleLoginClickedListener either works or is turned into a new ClassCastException with a message naming the activity. On success I log the host's simple class name. In the catch block I call Log.e with the host's full class name and the original exception before rethrowing. This matters because the rethrown exception drops the original one as its cause. Logging it keeps the original stack trace somewhere without changing the exception type or message that callers see. The comment above the cast says the failure happens at once with a message naming the host. That is still true, and I extend it to mention that the failure is logged first.

All of this needs android.util.Log, which is part of the platform the file already builds against, so I import it next to the other android imports. I also add a private static final tag string. It is kept under the old 23-character limit so Log calls work on older devices. Nothing outside the class depends on it. The listener interface, both constructors and the class name stay as they are, so the two calls in the main activity and the instanceof checks in the games test still compile and behave the same.

For edge cases: the warning at the top of onCreateView also fires for a dialog that was built with false and then restored. That is why its wording says the flag may have been lost, not that it was. The empty-name warning covers both null and "" because it sits on the existing isEmpty check. Every new statement is a log call or a branch that only logs, so the order of sound, callback and dismiss is unchanged.

A test can pin down the things that must not move. A dialog built with true and a named hatchi still gets the missed-achievement header. An empty name still leaves the layout text. Attaching to an activity that lacks the interface still throws ClassCastException with the message ending in "must implement GoogleLoginClickedListener". A test that can capture log output could also check that recreating the dialog produces the restored warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 public class GoogleUnauthenticatedDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "GoogleUnauthDialog";
 
     public interface GoogleLoginClickedListener {
         public void onGoogleLoginClicked();
@@ -38,14 +41,22 @@
 
     public GoogleUnauthenticatedDialogFragment(){
         //empty required constructor
+        Log.d(TAG, "Created with empty constructor; missedAchievement stays false");
     }
 
     public  GoogleUnauthenticatedDialogFragment(boolean missedAchievement){
         mMissedAchievement = missedAchievement;
+        Log.d(TAG, "Created with missedAchievement=" + missedAchievement);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: missedAchievement=" + mMissedAchievement
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && !mMissedAchievement) {
+            Log.w(TAG, "Restored from saved state with missedAchievement=false; if this dialog was"
+                    + " shown for a missed achievement, the flag was lost on recreation");
+        }
         View v = inflater.inflate(R.layout.fragment_google_not_authenticated, null);
         Typeface hatchiFont = Typeface.createFromAsset(getActivity().getAssets(), "KappluschEF.otf");
 
@@ -59,10 +70,15 @@
             // For example, with the flag true and a name, the missed-achievement format is filled
             // with that name; with the flag false the plain format is used.
             if (mMissedAchievement) {
+                Log.d(TAG, "Using missed-achievement header for " + hatchisName);
                 header.setText(String.format(getActivity().getString(R.string.google_header_hatchi_name_missed_achievement), hatchisName));
             } else {
+                Log.d(TAG, "Using plain header for " + hatchisName);
                 header.setText(String.format(getActivity().getString(R.string.google_header_hatchi_name), hatchisName));
             }
+        } else {
+            Log.w(TAG, "Current hatchi has no name; keeping layout header text and ignoring missedAchievement="
+                    + mMissedAchievement);
         }
 
         header.setTypeface(hatchiFont);
@@ -86,12 +102,16 @@
         // The sound plays for every click, before the button is identified.
         MainActivity.playSoundfromService(getActivity().getApplicationContext(), R.raw.select);
         if (v.getId() == R.id.button_later) {
+            Log.d(TAG, "Later clicked; dismissing");
             dismiss();
         } else if(v.getId() == R.id.sign_in_to_google) {
             // The host is told before dismissing, so it starts sign-in while this fragment is
             // still attached.
+            Log.d(TAG, "Sign-in clicked; notifying host " + listener);
             listener.onGoogleLoginClicked();
             dismiss();
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + "; ignoring");
         }
     }
 
@@ -100,9 +120,11 @@
         super.onAttach(activity);
         try {
             // Attaching to a host that lacks the interface fails at once, with a message naming
-            // it.
+            // it; the failure and its original cause are logged first.
             listener = (GoogleLoginClickedListener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement GoogleLoginClickedListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement GoogleLoginClickedListener");
         }
